The entity-icon test reads colours back from GL textures through a helper that assumes every texture is 16 texels square. When it reads a player skin or a mob texture, nothing guarantees that size, and a skin is normally 64 by 64. A larger texture then overruns the buffer the read goes into, and the texel it compares lands at the wrong spot. The test should read each texture at its real width and height and sample its true centre. It should also confirm that the dropped diamond is painted. The comment names the diamond, but no assertion checks it.

The test's GL helpers have one hard-coded assumption. `texel` takes a single `side` and treats the texture as `side` by `side`. It allocates `side * side * 4` bytes and computes the index as `(y * side + x) * 4`. `textureColor` calls it with a fixed 16 for whatever texture the texture manager hands back, whether that is the default player skin for Alex or `textures/entity/pig.png`. That holds only if those textures really are 16 by 16.

If one is larger, `glGetTexImage` still writes the whole level, because GL knows nothing of the buffer's capacity. It writes past the end of a direct buffer, which corrupts native memory rather than failing cleanly.

Take a 64 by 64 skin. The buffer is 1024 bytes, but GL writes 16384. The index `(8 * 16 + 8) * 4` is 544, which in the real 64-wide layout is pixel 136: row 2, column 8. That is neither the centre nor any point the atlas painter would sample. The comparison might pass or fail by luck.

The cause is that the texture's real dimensions are never asked for, although the file already knows how to ask. `atlasDrawn` binds a texture and calls `glGetTexLevelParameteri` for `GL_TEXTURE_WIDTH`. I want a small helper that returns a level-0 parameter of a texture. `texel` would then size its buffer and row stride from the queried width and height instead of trusting the caller.

`texel` therefore drops its `side` argument. It takes only the texture and the coordinates, and it refuses coordinates outside the texture instead of reading whatever bytes lie there. `textureColor` then samples at half the width and half the height.

For a 16 by 16 texture that is (8, 8), exactly the texel read today, so nothing changes in that case. For a 64 by 64 skin it becomes (32, 32), index `(32 * 64 + 32) * 4 = 8320`, inside a buffer of 16384 bytes.

I considered keeping the `side` parameter and just passing a bigger constant. That only moves the guess. A pig texture is usually wider than it is tall, so a square assumption of any size is wrong for it. Querying both dimensions is the only version that holds for every texture the test might touch.

The atlas reads in the cell loop stop passing `EntityIconAtlas.SIZE` as the side. The helper now finds the atlas's size itself, and the centres it samples stay the same.

`atlasDrawn` gets the same treatment with a sharper test. At present any bound texture whose width equals `EntityIconAtlas.SIZE` counts as the atlas, even a strip of that width and some other height. Requiring the height to match as well is cheap and keeps a stray texture from being taken for the atlas. It goes through the same helper, so binding and querying live in one place. The method still returns 0 when nothing matches, so the `atlas != 0` assertion and the later comparison for the world map behave as before.

There is also a gap in coverage. The comment above the centre collection promises four painted cells: Alex's face, the pig's head, the dropped diamond and the creeper's red disc. The assertions check the count and three of the four colours, but never the diamond. If the item icon were painted from the wrong texture, or replaced by some other opaque colour, the count would still be 4 and the test would pass.

I add an assertion that the centres contain the centre colour of `textures/item/diamond.png`, read through `textureColor` just like the pig. That path probably resolves in the test client's resources the same way the entity texture does. This only adds a check; none is loosened.

What the test pins down afterwards is this. Every sampled centre comes from a buffer sized to the texture being read. Each of the four promised icons is identified by colour, not just counted. The same atlas serves both the minimap and the world map.

@@ -32,24 +32,35 @@
             if (drawn instanceof GuiRenderState.Element element && element.state().textureSetup() != null
                     && element.state().textureSetup().texture0() != null) {
                 int id = ((GlTexture) element.state().textureSetup().texture0().texture()).glId();
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
-                if (GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH) == EntityIconAtlas.SIZE) return id;
+                if (level(id, GL11.GL_TEXTURE_WIDTH) == EntityIconAtlas.SIZE && level(id, GL11.GL_TEXTURE_HEIGHT) == EntityIconAtlas.SIZE) return id;
             }
         }
         return 0;
     }
 
-    /** The ARGB texel at (x, y) of a square GL texture of the given side. */
-    private static int texel(int texture, int side, int x, int y) {
-        ByteBuffer pixels = BufferUtils.createByteBuffer(side * side * 4);
+    /** A level-0 parameter of a GL texture, such as its width or height in texels; leaves the texture bound. */
+    private static int level(int texture, int parameter) {
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, parameter);
+    }
+
+    /** The ARGB texel at (x, y) of a GL texture, read back at the texture's own width and height. */
+    private static int texel(int texture, int x, int y) {
+        int width = level(texture, GL11.GL_TEXTURE_WIDTH);
+        int height = level(texture, GL11.GL_TEXTURE_HEIGHT);
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside a " + width + "x" + height + " texture");
+        }
+        ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
-        int i = (y * side + x) * 4;
+        int i = (y * width + x) * 4;
         return (pixels.get(i + 3) & 0xFF) << 24 | (pixels.get(i) & 0xFF) << 16 | (pixels.get(i + 1) & 0xFF) << 8 | pixels.get(i + 2) & 0xFF;
     }
 
+    /** The ARGB texel at the centre of a loaded texture, whatever its size. */
     private static int textureColor(TestClient client, ResourceLocation location) {
-        return texel(((GlTexture) client.game.minecraft().getTextureManager().getTexture(location).getTexture()).glId(), 16, 8, 8);
+        int texture = ((GlTexture) client.game.minecraft().getTextureManager().getTexture(location).getTexture()).glId();
+        return texel(texture, level(texture, GL11.GL_TEXTURE_WIDTH) / 2, level(texture, GL11.GL_TEXTURE_HEIGHT) / 2);
     }
 
     @Test
@@ -64,12 +75,14 @@
             Set<Integer> centres = new HashSet<>();
             int cells = EntityIconAtlas.SIZE / EntityIconAtlas.CELL;
             for (int cell = 0; cell < cells * cells; cell++) {
-                int centre = texel(atlas, EntityIconAtlas.SIZE, cell % cells * EntityIconAtlas.CELL + EntityIconAtlas.CELL / 2, cell / cells * EntityIconAtlas.CELL + EntityIconAtlas.CELL / 2);
+                int centre = texel(atlas, cell % cells * EntityIconAtlas.CELL + EntityIconAtlas.CELL / 2, cell / cells * EntityIconAtlas.CELL + EntityIconAtlas.CELL / 2);
                 if (centre >>> 24 == 0xFF) centres.add(centre);
             }
             assertEquals(4, centres.size(), centres.toString());
             assertTrue(centres.contains(textureColor(client, DefaultPlayerSkin.get(RemoteGame.offlineId("Alex")).texture())));
             assertTrue(centres.contains(textureColor(client, ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/pig.png"))));
+            assertTrue(centres.contains(textureColor(client, ResourceLocation.fromNamespaceAndPath("minecraft", "textures/item/diamond.png"))),
+                    "the dropped diamond is painted from its item texture");
             assertTrue(centres.contains(0xFFE0453A));
 
             client.run("key M", "run 2 ticks");
